The multiple-choice view gives two verdicts on the same pick. The buttons decide right or wrong with the exercise's own `correct` check. The sentence field, and the highlighting of the solution button, instead compare the pick and each choice directly with the stored solution. If the exercise accepts an answer that is not character-for-character the stored solution, the buttons say "correct" while the sentence says "wrong", and no button is marked as the solution. Every part of the view should judge a pick by the same rule, the exercise's own check, so the learner never sees contradictory feedback.

The view builds two feedback values from the remembered pick in `selected`. Before the sentence field is drawn, `expected` is computed from a direct comparison of the pick with `getSolution()`. The inline comment describes it: a pick equal to the solution gives "", a different pick gives the solution, and no pick gives null. Inside `ChoiceFlowRowContent`, the row computes `choiceExpected` differently. It starts `answeredCorrectly` at 1, drops it to 0 when `current` is null or `exercise.correct(current)` is false, and then picks "", the solution or null from that flag. The file's own comment already notes the split: correctness there "comes from exercise.correct, not from comparing the pick with the solution as the sentence field does."

Those two rules give the same answer only while `correct` is plain equality with the solution. The exercise type has a dedicated `correct` method, and the row calls it instead of comparing strings, which suggests the check can be looser. It might ignore case or accept more than one answer, though I still have to confirm that in the domain type. Whenever the check accepts a pick that is not identical to `getSolution()`, the sentence field receives the solution as its expected value, which means a wrong pick. At the same time, every button receives "", which means a correct pick, and the learner sees both at once.

`isSolution` has the same weakness. It compares each `choice` with `getSolution()` directly, so a choice that the exercise accepts but that is spelled differently from the stored solution never gets the solution highlight. After a correct pick, the row can then show a correct verdict with no button marked as the solution, which looks like a rendering error to the learner.

I see two ways to make the parts agree. One is to make the buttons compare strings like the sentence field does. That would throw away the exercise's own rule, and the exercise is the authority on what counts as right, so I reject it. The other is to route every verdict through `correct`. That matches what the row already does and keeps the rule in one place: the exercise. I take this route.

To keep the two sites from drifting apart again, I want a single piece of logic that turns a pick into the expected value. I will add two small private static helpers to the class. The first answers whether a pick is correct, and it returns false for a null pick so that `correct` is never called with null. The old row guarded the same way with `current == null ||`. The second maps a pick to null, "" or the solution using the first. The sentence field passes `(String) selected.getValue()`, and the row passes `current`. Because both are static members of the same class, the local `ChoiceFlowRowContent` class can call them without capturing anything new.

Inside the row, the mutable `answeredCorrectly` counter and its if-block are no longer needed, since the helper replaces them. I will leave `noSelection`, `isSelected`, `alignment`, the remembered click action and the `ChoiceButton` call as they are. `isSolution` becomes the first helper applied to `choice`. The existing comment saying that every button gets the same `noSelection` and `choiceExpected` and differs only in `isSelected` and `isSolution` stays true, because `choiceExpected` still depends only on the pick.

Take a concrete exercise with solution "went", choices "go" and "went", and a `correct` that is plain equality. Under the present lines, picking "go" gives `expected` "went" for the sentence and `choiceExpected` "went" for the buttons, and `isSolution` is true only for "went". Under the new lines, the values are the same. Picking "went" gives "" in both places before and after, and no pick gives null in both places before and after. For an exercise where `correct` is equality, nothing a caller or learner sees changes.

Now take a hypothetical exercise whose `correct` also accepts "Went", with stored solution "went" and "Went" among the choices. If the learner picks "Went", the present code gives the sentence field `expected` = "went", a wrong verdict. The buttons get `choiceExpected` = "", a correct verdict, and `isSolution` is false for every button, since no choice equals "went" exactly unless it is also listed. With the new lines, the sentence field gets "", the buttons get "", and the "Went" button is marked as the solution. That is the only case where behaviour changes, and it is the case the task is about.

The upper-cased `selectedValue` handed to the sentence field is unaffected. It is derived from the raw pick for display only, and the verdict is still computed from the raw pick, not from the upper-cased one. I deliberately do not pass the upper-cased string to the helper, because that would change what `correct` is asked about.

The edge cases are a null pick, a pick that is not among the choices, and a choice list containing several strings that `correct` accepts. A null pick short-circuits to null before `correct` runs, just as before. A pick that is not among the choices, for example one restored from a stale stored choice, is judged by `correct` exactly like any other string. If `correct` accepts several listed choices, each of them is now highlighted as a solution. That is consistent with the exercise's own rule, and it is preferable to highlighting none. The explanation panel still depends only on whether `selected` holds a value, so it is untouched.

The `ChoiceButton` argument list and the changed-flag constants do not change, because the same variables, with the same types, are passed in the same positions. The `BlankSentenceField` call also keeps its arguments, since `expected` is still a nullable String. Callers of `MultipleChoiceReelExerciseView` pass the same exercise, colour and handler as before, and the public signature is unchanged.

Two comments would otherwise become false, and I will fix them. The three-outcomes comment above `expected` must say the verdict now comes from `exercise.correct`, and its example must be phrased for an equality check. The row comment that contrasts the two rules disappears along with the contrast. The file header gains a sentence saying that every part judges a pick with the exercise's own check, so the next reader does not reintroduce a direct comparison.

A test should render the view with a fake exercise whose `correct` accepts a pick that differs from `getSolution()`, select that pick through the stored choice, and assert three things. The sentence field must receive "" as its expected value. Every button must receive "". The accepted choice must be flagged as the solution. A second case with an equality-only `correct` should pin the unchanged outputs for a wrong pick, a right pick and no pick. A third should check that no pick never calls `correct` at all.

@@ -3,7 +3,8 @@
  * choice buttons, and an explanation once something is picked. The current pick lives in one
  * remembered holder. The holder is seeded from the exercise's stored choice, with an empty string
  * meaning no pick, and a keyed effect re-seeds it when a different exercise arrives. The sentence
- * field and every button read that holder to decide what to show. Each button's click action is
+ * field and every button read that holder to decide what to show, and all of them judge a pick
+ * with the exercise's own correct check. Each button's click action is
  * built from its choice and the caller's handler, and only the effect ever writes the holder here.
  * When composerImpl.X() yields a scope, it gets an updater that calls the view again with the same
  * arguments.
@@ -37,6 +38,26 @@
 import z1.a0_2$a;
 
 public final class MultipleChoiceReelExerciseViewKt {
+    /**
+     * Judges a pick with the exercise's own check. A missing pick is never correct, and the check
+     * is not consulted for it.
+     */
+    private static boolean isCorrectPick(MultipleChoiceReelExercise exercise, String pick) {
+        return pick != null && exercise.correct(pick);
+    }
+
+    /**
+     * Gives the expected answer shown for a pick: "" after a correct pick, the solution after a
+     * wrong pick and null with no pick. The sentence field and the buttons both read it from here,
+     * so they never disagree about the same pick.
+     */
+    private static String expectedAnswer(MultipleChoiceReelExercise exercise, String pick) {
+        if (pick == null) {
+            return null;
+        }
+        return isCorrectPick(exercise, pick) ? "" : exercise.getSolution();
+    }
+
     /**
      * The changed argument packs one bit field per parameter: mask 14 for the exercise, 112 for
      * color and 896 for the handler. A field left at zero is filled in below from a check on
@@ -136,10 +157,11 @@
             } else {
                 selectedValue = null;
             }
-            // There are three outcomes. A pick equal to the solution gives "", a different pick
-            // gives the solution, and no pick gives null. With solution "went", picking "go" gives
+            // There are three outcomes, judged with exercise.correct just as the buttons judge
+            // them. A correct pick gives "", a wrong pick gives the solution, and no pick gives
+            // null. With solution "went" and a check that accepts only "went", picking "go" gives
             // "went", picking "went" gives "", and picking nothing gives null.
-            String expected = am.m_2.b((String) selected.getValue(), multipleChoiceReelExercise.getSolution()) ? "" : (String) selected.getValue() != null ? multipleChoiceReelExercise.getSolution() : null;
+            String expected = expectedAnswer(multipleChoiceReelExercise, (String) selected.getValue());
             String solution = multipleChoiceReelExercise.getSolution();
             // The expression (dirty >> 3) & 14 moves color's flags from mask 112 into mask 14, the
             // slot of the first argument; for example, 32 becomes 4. The callback is
@@ -202,22 +224,17 @@
                         c3_2 selectedState = selected;
                         for (String choice : choices) {
                             f1.f_2.a modifier = f1.f_2.a.y;
-                            int answeredCorrectly = 1;
                             f1.f_2 itemModifier = flowRowScope.b(a9.j0_2.w(modifier, 0.0F, 4, 1), 1.0F, true);
                             boolean noSelection = (String) selectedState.getValue() == null;
                             String current = (String) selectedState.getValue();
-                            // Correctness here comes from exercise.correct, not from comparing the
-                            // pick with the solution as the sentence field does. With no pick, the
-                            // flag is always 0.
-                            if (current == null || !exercise.correct(current)) {
-                                answeredCorrectly = 0;
-                            }
-                            // The outcomes are "" after a correct pick, the solution after a wrong
-                            // pick, and null with no pick.
-                            String choiceExpected = answeredCorrectly != 0 ? "" : (String) selectedState.getValue() != null ? exercise.getSolution() : null;
+                            // The outcomes follow the same rule as the sentence field: "" after a
+                            // correct pick, the solution after a wrong pick, and null with no pick.
+                            String choiceExpected = expectedAnswer(exercise, current);
                             boolean isSelected = am.m_2.b((String) selectedState.getValue(), choice);
                             f1.b_2.a alignment = f1.a.a_2.n;
-                            boolean isSolution = am.m_2.b(choice, exercise.getSolution());
+                            // A choice counts as the solution when the exercise's own check
+                            // accepts it, so the highlighted button agrees with the verdict above.
+                            boolean isSolution = isCorrectPick(exercise, choice);
                             rowComposer.e(511388516);
                             // The click action is kept between passes and rebuilt only when H
                             // reports a change in onSelected or choice, or on the first pass.
